The trip member list always shows riders in whatever order the two lists arrive in, so on a trip screen there is no quick way to see who is furthest ahead. Riders want a leaderboard view: members ordered by kilometres covered, furthest first, with each row showing its place, and members on equal distance sharing a place. It has to be something the screen can switch on and off. When it is off, the list must behave exactly as today. When it is on, the order must follow distances that the screen updates and then refreshes.

Today the adapter is a thin view over two parallel lists. `getCount` returns `tripMembers.size()`. `getItem` returns `tripMembers.get(position)` and `getItemId` returns the position itself. In `getView`, the profile and the `UserTripDetail` are both read at `position`, so list position and member index are the same thing everywhere. That identity is the reason a ranking cannot be bolted onto the row rendering. Any reordering has to go through a mapping from list position to member index, and every method that turns a position into a member has to use it.

I keep the two lists as they are and do not merge them into one list of pairs. The trip detail screen builds the adapter from `tripMembers` and `listUserTripDetails`, and it probably goes on holding and updating those same lists. The adapter keeps references to them rather than copies. Pairing them once in the constructor would freeze the data and would also move the existing index-out-of-range failure from `getView` into construction. A separate list of member indexes, kept only while ranking is on, disturbs nothing when ranking is off. `toMemberIndex` returns `position` unchanged in that case, so the unranked path is literally the old one.

The ranking lives in `rebuildRanking`. It fills `rankedMemberIndexes` with 0 up to `tripMembers.size() - 1` and sorts them by distance, descending, using `Double.compare` on the two distances with the arguments swapped. `Collections.sort` on a list is a stable merge sort, so members on equal distance keep their original relative order. I want that, because otherwise two riders who have not moved yet would swap rows at random on every refresh.

Distances go through a small `getDistanceTravelled(int)` helper that returns `double`. `getDistanceTravelled()` on `UserTripDetail` is passed straight to `TripUtil.getDistanceInKM`, so it is probably a numeric value, probably in metres. Returning it as a double compiles whether it is a primitive long, double or float, or their boxed forms, because a return allows unboxing followed by widening. That keeps me from depending on its exact type.

Places use competition ranking. The first row gets place 1. Any later row whose distance compares equal to the row above takes that row's place, and otherwise it gets its position plus one. Take members A, B and C with distances 12000, 30000 and 30000. Today the rows show A, B and C with their plain names. With ranking on, the order of member indexes becomes 1, 2, 0, the places become 1, 1, 3, and the names read "1. B", "1. C" and "3. A". Now take distances 5000, 0 and 8000. The order becomes 2, 0, 1 with places 1, 2, 3. If everyone has covered 0, the order stays as given and every row reads "1. ".

When the ranking is rebuilt matters more than how. Because the lists are shared, the only reliable signal that distances changed is the adapter's own `notifyDataSetChanged`, which the owning screen already has to call after changing the data for the `ListView` to redraw. So I override `notifyDataSetChanged` to call `rebuildRanking` before `super.notifyDataSetChanged()`. `setRankByDistance` just stores the flag and calls `notifyDataSetChanged`, so switching modes rebuilds and redraws in one step. When the flag is off, `rebuildRanking` clears both lists and returns early. No sorting work happens in the default mode, and no stale order lingers if ranking is switched back on later.

Another way would be to sort lazily inside `getView` or `getCount`. That would re-sort on every row bind, and that is wasteful during scrolling. Its order could also shift halfway through a layout pass if the caller edits distances without notifying. Doing it in `notifyDataSetChanged` follows the adapter contract: data changes become visible at notify time, and between notifications the mapping is fixed.

Every position-to-member lookup has to go through the mapping. `getItem` now returns `tripMembers.get(toMemberIndex(position))`, so a click handler that asks the adapter for its item gets the rider actually shown in that row. `getItemId` returns the member index instead of the position. When ranking is off the two are identical, so nothing changes. When it is on, the id stays tied to the member rather than to the row, which suits a list whose order moves. In `getView`, both the profile and the status detail read at `memberIndex`. The comment that claimed they were read "at the same position" becomes false, so I reword it to say both come from the same member index.

The name text is the only visible change per row. With ranking on, it is the place, a full stop and a space, then the name, taken from `memberPlaces.get(position)`. `memberPlaces` is indexed by display position, not member index, since places belong to rows. Without ranking, `setText(profile.getName())` runs as before. The name view already marquees via `setSelected(true)`, so a longer label still scrolls rather than clipping.

There is one edge case I accept rather than hide. The file header already states that `memberStatusList` must hold at least as many entries as `tripMembers`. With ranking on, a shorter status list now fails inside `rebuildRanking`, which reads every member's distance, and so at notify time rather than when a particular row binds. The requirement is the same one; only the moment it surfaces moves earlier. When ranking is off, the failure point is unchanged.

A subtler case is a caller that grows `tripMembers` while ranking is on and never notifies. Then `getCount` exceeds `rankedMemberIndexes.size()` and `toMemberIndex` would go out of range. That breaks the base adapter contract anyway, since the list view would already be inconsistent, so I document that the ranking follows `notifyDataSetChanged` rather than guard against it.

Beyond the new methods, the header comment and class-level wording need to mention the optional ordering. New imports are needed for `ArrayList`, `Collections` and `Comparator`. The two fields start as empty `ArrayList<Integer>` instances, with explicit type arguments to match the file's older Java style, and the flag defaults to false. Because of that the existing four-argument constructor, which is the only way the trip detail screen builds the adapter, needs no change and produces the old unranked list. The `trip` field and the owner badge handling stay as they are.

A test should pin several things down. With ranking off, rows, items and ids are identical to list order. Turning ranking on with distances 12000, 30000 and 30000 gives item order B, C, A and names prefixed "1. ", "1. " and "3. ". Changing a distance in the shared list and calling `notifyDataSetChanged` reorders the rows. Turning ranking off restores the original order and plain names. `getItem` and the rendered row always agree on which profile sits at a position.

@@ -2,7 +2,8 @@
  * Binds trip members to trip_member_row views, pairing each Profile with the UserTripDetail at the
  * same index, so memberStatusList must hold at least as many entries as tripMembers. Each row
  * shows the member's name, bike, a Picasso-loaded profile picture, kilometres covered and trip
- * status.
+ * status. When ranking by distance is switched on, rows are ordered by kilometres covered, furthest
+ * first, each name is prefixed with its place, and the order is rebuilt on notifyDataSetChanged.
  */
 package com.dradario.android.p1.adapter;
 
@@ -20,6 +21,9 @@
 import com.dradario.android.p1.util.TripUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +35,11 @@
 	private List<Profile> tripMembers;
 	private List<UserTripDetail> memberStatusList;
 	private Trip trip;
+	private boolean rankByDistance;
+	// member indexes in display order, filled only while ranking by distance
+	private List<Integer> rankedMemberIndexes = new ArrayList<Integer>();
+	// place shown for each display position, members on equal distance share a place
+	private List<Integer> memberPlaces = new ArrayList<Integer>();
 
 	/**
 	 * Constructor initialize instance variables
@@ -50,12 +59,12 @@
 
 	@Override
 	public Profile getItem(int position) {
-		return tripMembers.get(position);
+		return tripMembers.get(toMemberIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toMemberIndex(position);
 	}
 
 	@Override
@@ -76,8 +85,14 @@
 		TextView tripStatus = (TextView) convertView
 				.findViewById(R.id.textView_trip_detail_member_row_trip_status);
 
-		Profile profile = tripMembers.get(position);
-		nameTextView.setText(profile.getName());
+		int memberIndex = toMemberIndex(position);
+		Profile profile = tripMembers.get(memberIndex);
+		if (rankByDistance) {
+			nameTextView.setText(memberPlaces.get(position) + ". "
+					+ profile.getName());
+		} else {
+			nameTextView.setText(profile.getName());
+		}
 		nameTextView.setSelected(true);
 		bikeTextView.setSelected(true);
 
@@ -113,9 +128,9 @@
 			outOfMemoryError.printStackTrace();
 		}
 
-		// Read at the same position as the profile, relying on the two lists being in the same
-		// member order.
-		UserTripDetail userTripDetail = memberStatusList.get(position);
+		// Read at the same member index as the profile, relying on the two lists being in the
+		// same member order.
+		UserTripDetail userTripDetail = memberStatusList.get(memberIndex);
 
 		String distanceCovered = TripUtil.getDistanceInKM(
 				userTripDetail.getDistanceTravelled(), 0)
@@ -131,4 +146,65 @@
 		return convertView;
 	}
 
+	/**
+	 * Switches ranking by distance covered on or off and refreshes the list.
+	 * When on, members are shown furthest first and each name carries its
+	 * place; members with equal distance share a place and keep their order.
+	 */
+	public void setRankByDistance(boolean rankByDistance) {
+		this.rankByDistance = rankByDistance;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRankByDistance() {
+		return rankByDistance;
+	}
+
+	/**
+	 * Rebuilds the ranking from the current lists before the views are
+	 * refreshed, so distances updated by the caller are reflected in the order.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRanking();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildRanking() {
+		rankedMemberIndexes.clear();
+		memberPlaces.clear();
+		if (!rankByDistance) {
+			return;
+		}
+		for (int i = 0; i < tripMembers.size(); i++) {
+			rankedMemberIndexes.add(i);
+		}
+		// Collections.sort is stable, so equal distances keep their list order.
+		Collections.sort(rankedMemberIndexes, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				return Double.compare(getDistanceTravelled(rhs),
+						getDistanceTravelled(lhs));
+			}
+		});
+		for (int position = 0; position < rankedMemberIndexes.size(); position++) {
+			int place = position + 1;
+			if (position > 0
+					&& Double.compare(
+							getDistanceTravelled(rankedMemberIndexes.get(position)),
+							getDistanceTravelled(rankedMemberIndexes.get(position - 1))) == 0) {
+				place = memberPlaces.get(position - 1);
+			}
+			memberPlaces.add(place);
+		}
+	}
+
+	private int toMemberIndex(int position) {
+		return rankByDistance ? rankedMemberIndexes.get(position) : position;
+	}
+
+	private double getDistanceTravelled(int memberIndex) {
+		return memberStatusList.get(memberIndex).getDistanceTravelled();
+	}
+
 }
